Today the only way to learn that WeChat payment cannot be used on a device is to call pay and receive a failed result for a goods id. A checkout screen therefore cannot hide or disable the WeChat option in advance, and the user finds out that WeChat is missing or too old only after choosing it.

Callers should be able to ask beforehand whether WeChat payment is usable, without starting a payment or producing a payment result. The answer must always agree with the checks pay makes, and pay itself must keep reporting the same codes and messages.

Before it sends anything, pay asks two questions about the WeChat app: whether it is installed, through isWXAppInstalled, and whether its wxAppSupportAPI reaches Build.PAY_SUPPORTED_SDK_INT. Both answers stay inside pay. If either check fails, pay fills a WeChatPayResult with errCode -3330 and a message, passes it to notifyResult with the goods id, and returns. The caller gets no return value, and the outcome travels as a PayResultEvent posted on Sly, as the header comment says.

That suits a payment that has been requested, but it is awkward for a screen that only wants to decide whether to offer WeChat. Such a screen would have to call pay with a real order, and on a device with a usable WeChat that call would go on to build a WeChatPayRequest and send it. So the knowledge exists here, but it cannot be reached without side effects. I want a public isPayAvailable that returns a Boolean and posts nothing.

The quick way would be to repeat the two conditions in the new function. I prefer not to, because then two copies of the same rule could drift apart, and the screen could offer an option that pay rejects at once. Instead I put the conditions in one private function, unavailableReason, which returns the message for the first failed check, or null when both pass. isPayAvailable compares that value with null, and pay uses the same value as errStr. The two blocks in pay differ only in their condition and their message, since the code is -3330 in both, so they collapse naturally into one.

Another option is to return the reason to callers instead of a Boolean. A screen that hides or disables an entry needs only yes or no, though, and the messages are already delivered through the payment result when someone does call pay. Keeping the String private also avoids turning those texts into something callers may start to compare. If a screen later needs to explain why the option is disabled, the helper is a good starting point.

Take a device without WeChat. Under the present lines, pay reports errCode -3330 with "没有安装微信", and nothing can be asked in advance. Under the new lines, unavailableReason returns "没有安装微信", so isPayAvailable returns false, and pay still reports -3330 with that same text. With WeChat installed but its wxAppSupportAPI one below Build.PAY_SUPPORTED_SDK_INT, the message is "微信版本不支持" both before and after, and isPayAvailable is again false. When wxAppSupportAPI equals the constant, the strict less-than lets it through, so the helper returns null and isPayAvailable returns true.

The order of the checks matters, and I keep it: a missing app must be reported as missing, not as too old. A when expression evaluates its branches from top to bottom, so wxAppSupportAPI is still read only after the installed check has passed. A true answer is also not a promise that a payment will start. sendReq can still return false, which pay reports separately as -3331, and the user can remove WeChat between the question and the payment. For that reason pay must keep checking for itself, and the comment on isPayAvailable should say that launching can still fail.

The new function also goes through wxApi, so it needs init first, exactly like pay. The header comment names only pay and getAppId in that rule, so it has to include isPayAvailable too. Asking about availability may now be the first use of wxApi, and probably triggers the creation and registration that the first pay triggers today. PayServiceImpl calls init with the application and the configured app id, so a screen that asks after that setup should be fine. Its calls to init and pay keep their signatures.

Tests should pin down agreement between the two entry points, with a fake IWXAPI in place of the real one if the setup allows it. For a missing app, a version one below the constant and a version equal to it, isPayAvailable should return false, false and true without any PayResultEvent being posted. In the first two cases pay should post exactly one event with -3330 and the matching message, and never call sendReq. In the third case it should reach sendReq.

@@ -2,7 +2,9 @@
  * Starts WeChat payments and turns their outcomes into PayResultEvents posted on Sly. pay checks
  * the WeChat app, sends the request and stores it by prepay id. WXPayEntryActivity later passes
  * WeChat's response to handleResponse, which looks up that request to recover the goods id. init
- * must be called before pay or getAppId, since both read lateinit fields.
+ * must be called before pay, isPayAvailable or getAppId, since all of them read lateinit fields.
+ * isPayAvailable answers whether pay would accept the installed WeChat app, without posting any
+ * event.
  */
 package com.ai.nuwa.pay.wechat
 
@@ -63,22 +65,14 @@
             unifiedOrder: UnifiedPayOrder
     ) {
         val api = wxApi
-        if (!api.isWXAppInstalled) {
+        val reason = unavailableReason(api)
+        if (reason != null) {
             WeChatPayResult().also {
                 // Local error codes: -3330 for a missing or too old WeChat, -3331 when sendReq
                 // fails. All are reported as WeChatPay results, so isSuccess and isCancel are both
                 // false.
                 it.errCode = -3330
-                it.errStr = "没有安装微信"
-                notifyResult(goodsId, it, null)
-            }
-            return
-        }
-        // 微信版本过低，不支持支付
-        if (api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
-            WeChatPayResult().also {
-                it.errCode = -3330
-                it.errStr = "微信版本不支持"
+                it.errStr = reason
                 notifyResult(goodsId, it, null)
             }
             return
@@ -98,6 +92,14 @@
 
     /** 获取微信AppId */
     fun getAppId() = appId
+
+    /**
+     * 当前设备能否使用微信支付，可用于决定是否展示微信支付入口
+     *
+     * Makes the same checks as pay but posts no PayResultEvent. Even after true, pay can still
+     * fail to launch WeChat.
+     */
+    fun isPayAvailable(): Boolean = unavailableReason(wxApi) == null
 
     /**
      * 处理支付结果回调
@@ -123,6 +125,17 @@
         notifyResult(goodsId, result, req)
     }
 
+    /**
+     * Returns the message for the first check that the WeChat app fails, or null if it can be used
+     * for payment.
+     */
+    private fun unavailableReason(api: IWXAPI): String? = when {
+        !api.isWXAppInstalled -> "没有安装微信"
+        // 微信版本过低，不支持支付
+        api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> "微信版本不支持"
+        else -> null
+    }
+
     private fun notifyResult(
             goodsId: String,
             result: WeChatPayResult,
